Today upload() reports progress and success on the OSS SDK's own worker threads, but failures can arrive either on those threads or on the main thread, depending on where they started. A caller that updates a progress bar or shows a toast has to guess which thread it is on. There is also no way to stop an upload once it has begun, for example when the screen that started it closes. Every listener callback should arrive on the main thread, and the caller should get something back from upload() that cancels the transfer and silences the listener. Callers that ignore the return value must keep working unchanged.

The present upload() builds a tiny Rx chain: Observable.just(context), a map that calls getOSS, and a second map that builds the PutObjectRequest, attaches a progress callback and fires oss.asyncPutObject. That second map then returns uploadFilePath, which nobody uses. The chain is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). That observeOn only affects what flows through the stream, which is the unused path and any exception thrown while building the client or request.

The progress callback and the completed callback are invoked by the SDK on its own threads. They call the listener directly, so onProgress and onSuccess always run off the main thread. onFailure runs on an SDK thread when the SDK reports a failure, and on the main thread when getOSS or the request constructor throws. The interface javadoc admits as much: callers must expect onFailure on either kind of thread. That is the awkwardness. Almost every caller of an upload helper on Android touches views from these callbacks, and each one has to hop to the main thread by hand, and handle onFailure both ways.

The second gap follows from the same structure. asyncPutObject returns a task handle, and the present code drops it on the floor. The subscribe() result is thrown away too, and disposing it would do nothing useful anyway, because by the time anyone could dispose it the map has already finished and the upload runs outside the stream. So there is no way to cancel. A caller that leaves the screen keeps receiving callbacks for a transfer it no longer cares about.

I want the upload itself to live inside the stream, so that observeOn governs every signal the listener gets. Observable.create is the natural shape for this. The create block runs on the io thread because of subscribeOn. It calls getOSS(context), builds the same PutObjectRequest from BasisConfig.BUCKET_NAME, imageName and uploadFilePath, and turns the SDK callbacks into emitter signals. A progress report becomes onNext with a progress event. Success becomes onNext with a final event carrying request.getObjectKey(), followed by onComplete. Failure becomes onError. The subscriber, now behind observeOn(AndroidSchedulers.mainThread()), dispatches those to onProgress, onSuccess and onFailure. All three then run on the main thread, and they arrive in the order the SDK produced them.

The events need a small carrier, because onNext takes one value and I have two kinds of step. I considered emitting a long[] for progress and a String for success through Observable<Object>, but that pushes instanceof checks into the subscriber and reads poorly. I will use a private static final class holding a finished flag, currentSize, totalSize and ossKey, with two factory methods, progress and success. The subscriber branches on the flag rather than on ossKey being null. That keeps the success path correct even for an odd key. The class stays private because nobody outside needs it.

There is a threading subtlety inside create. Progress reports and the completion callback come from SDK threads, and nothing promises they share one thread. An ObservableEmitter is not safe for concurrent onNext and onComplete calls. So I take source.serialize() once, at the top of the block, and route every SDK signal through that serialized emitter. Each signal is guarded with isDisposed(). I guard onError in particular: once the stream is disposed, an error emitted anyway would reach RxJavaPlugins as an undeliverable error, and that can crash the app. tryOnError would express this more directly. But the guard works on any RxJava 2 release and matches how the other signals are handled.

For cancellation I keep the OSSAsyncTask<PutObjectResult> that asyncPutObject returns and register task::cancel with source.setCancellable. Disposing the stream then cancels the SDK task. If the caller disposes before asyncPutObject returns, setCancellable on an already-disposed emitter runs the cancellable at once, so that race is covered too. After cancellation the SDK will probably report a failure through its completed callback. The isDisposed() guard swallows that, and the listener hears nothing, which is what a cancelling caller wants. upload() now returns the Disposable from subscribe(). The method used to be void, so existing call sites that ignore the result still compile and behave as before, apart from the threads the callbacks run on.

onFailure in the SDK callback still prints the client and service exceptions when they are non-null, exactly as now. For the error handed to the stream I prefer the client exception, then the service exception. Both may be null, which the old comment already pointed out, so the fallback is a plain Exception with a short message. The listener's onFailure takes no arguments, so which throwable travels is only visible to the stream, but it must never be null: emitter.onError rejects null.

Failures while building the client or the request keep their old route. Observable.create catches anything thrown from its block and turns it into onError. The error consumer therefore still calls onFailure, on the main thread as before. The difference is that the SDK failure now takes the same path, so the "either thread" caveat disappears.

One side effect of a Rx lambda subscriber is worth knowing. If the listener's onSuccess or onProgress throws, Rx disposes the stream and routes the exception to the error consumer, so onFailure follows. Before, an exception in onSuccess would have escaped into the SDK's thread instead. I think the new behaviour is the more useful of the two, and I will not add special handling for it.

Take a 2048-byte file as an example. Today the SDK calls the progress callback with, say, 512 and 2048. onProgress(512, 2048) runs on an SDK worker, and a view update inside it would throw. Once the upload succeeds, onSuccess(uploadFilePath, imageName) also runs on a worker. With the new lines the same 512 of 2048 becomes a progress event observed on the main thread, so onProgress(512, 2048) is safe to touch views. The final event yields onSuccess(uploadFilePath, imageName) on the main thread after all earlier progress calls.

A second example is a caller that calls dispose() on the returned Disposable halfway through. Today that is impossible, because there is nothing to dispose, and the listener eventually gets onSuccess or onFailure regardless. Now dispose() cancels the task, later SDK signals are dropped by the guards, and the listener receives nothing further.

The surrounding text needs mending to stay true. The file header says the SDK callbacks drive the listener and failures come from two paths. The upload javadoc must mention the returned Disposable and the main-thread delivery. The interface javadoc currently tells callers to expect SDK threads, and must instead say everything arrives on the main thread and nothing arrives after disposal. The Function import goes away with the anonymous class that used it, and ObservableEmitter, Disposable and OSSAsyncTask come in. getOSS and its synchronisation stay as they are. The create block still calls it on an io thread, so the comment about two uploads racing on io threads still holds.

A test should pin down that onProgress, onSuccess and onFailure all run on the main thread, using a fake OSS or the RxAndroid scheduler hook. It should check that onSuccess follows every onProgress, and that a throw from getOSS still ends in a single onFailure. It should also check that disposing before completion calls cancel on the task and leaves the listener silent, even when the SDK then reports a failure.

@@ -2,9 +2,9 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket and reports progress and outcome through
  * OnUploadListener. One shared helper lazily builds a single OSS client from BasisConfig's
  * endpoint and credential provider. upload() obtains that client and builds the put request on an
- * RxJava io thread, then starts an asynchronous put whose SDK callbacks drive the listener. A
- * failure ends in onFailure() whether it comes from the SDK's failure callback or from the
- * stream's error path.
+ * RxJava io thread, then starts an asynchronous put whose SDK callbacks are turned into stream
+ * signals. Every listener callback is observed on the main thread, and the Disposable returned by
+ * upload() cancels the put and silences the listener.
  */
 package com.sybetro.salesmanagement.http;
 
@@ -17,13 +17,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sybetro.salesmanagement.community.BasisConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,51 +70,43 @@
     /**
      * imageName becomes the object key in BasisConfig.BUCKET_NAME, and uploadFilePath is the local
      * file the SDK reads. The method returns at once, and the listener, which may be null, hears
-     * the result later.
+     * the result later on the main thread. Disposing the returned Disposable cancels the upload;
+     * the listener is not called after that.
      */
-    public void upload(Context context, String imageName, String uploadFilePath,
-                       OnUploadListener onUploadListener) {
-        Observable.just(context)
-                .map(new Function<Context, OSS>() {
-                    @Override
-                    public OSS apply(Context context) throws Exception {
-                        return getOSS(context);
-                    }
-                })
-                .map(oss -> {
+    public Disposable upload(Context context, String imageName, String uploadFilePath,
+                             OnUploadListener onUploadListener) {
+        return Observable
+                .<UploadEvent>create(source -> {
+                    // The SDK may report progress and completion from different threads, so all
+                    // signals go through a serialized emitter.
+                    ObservableEmitter<UploadEvent> emitter = source.serialize();
+                    OSS oss = getOSS(context);
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(BasisConfig.BUCKET_NAME, imageName, uploadFilePath);
                     // 可以设置进度回调。
                     put.setProgressCallback((request, currentSize, totalSize) -> {
                         // Called repeatedly as bytes are sent; currentSize climbs toward
                         // totalSize, e.g. 512 of 2048 means a quarter is done.
-                        if (onUploadListener != null) {
-                            onUploadListener.onProgress(currentSize, totalSize);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(UploadEvent.progress(currentSize, totalSize));
                         }
                     });
-                    // asyncPutObject returns without waiting, so this map step finishes before the
-                    // upload does. The success and failure callbacks are outside the stream, so
-                    // observeOn does not move them to the main thread.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // asyncPutObject returns without waiting; its callbacks feed the emitter, so
+                    // observeOn moves every listener call to the main thread.
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // 上传成功, 得到上传后的文件路径
-                            if (onUploadListener != null) {
+                            if (!emitter.isDisposed()) {
                                 // This is the imageName given to the request, so the listener
                                 // receives both the local path and the name stored in the bucket.
-                                String ossKey = request.getObjectKey();
-                                onUploadListener.onSuccess(uploadFilePath, ossKey);
+                                emitter.onNext(UploadEvent.success(request.getObjectKey()));
+                                emitter.onComplete();
                             }
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // 上传失败
-                            if (onUploadListener != null) {
-                                // The listener learns only that the upload failed. Either
-                                // exception may be null, so each is checked before printing.
-                                onUploadListener.onFailure();
-                            }
                             // 请求异常
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -122,18 +116,35 @@
                                 // 服务异常
                                 serviceException.printStackTrace();
                             }
+                            // 上传失败
+                            if (!emitter.isDisposed()) {
+                                // Either exception may be null, and onError needs a non-null
+                                // throwable, so fall back to a plain one.
+                                Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                                emitter.onError(error != null ? error : new Exception("upload failed"));
+                            }
                         }
                     });
-                    // Nothing uses the emitted path. An exception thrown while building the client
-                    // or request reaches the listener through the error consumer of subscribe().
-                    return uploadFilePath;
+                    // Disposing the stream cancels the SDK task; a failure the SDK reports after
+                    // that is dropped by the isDisposed() checks above.
+                    source.setCancellable(task::cancel);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
+                .subscribe(event -> {
+                    // Progress and success arrive here on the main thread, in the order the SDK
+                    // reported them.
+                    if (onUploadListener == null) {
+                        return;
+                    }
+                    if (event.finished) {
+                        onUploadListener.onSuccess(uploadFilePath, event.ossKey);
+                    } else {
+                        onUploadListener.onProgress(event.currentSize, event.totalSize);
+                    }
                 }, throwable -> {
-                    // Runs on the main thread because of observeOn, unlike the SDK callbacks, so
-                    // onFailure can arrive on either kind of thread.
+                    // Covers both an SDK failure and an exception thrown while building the
+                    // client or request; like the other callbacks it runs on the main thread.
                     if (onUploadListener != null) {
                         onUploadListener.onFailure();
                     }
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Callers should expect onProgress and onSuccess on SDK threads, and onFailure on either an
-     * SDK thread or the main thread.
+     * Every callback runs on the main thread. After the Disposable returned by upload() is
+     * disposed, none of them is called again.
      */
     public interface OnUploadListener {
         void onSuccess(String uploadFilePath, String ossKey);
@@ -151,4 +162,30 @@
 
         void onFailure();
     }
+
+    /**
+     * One step of an upload travelling through the stream: either a progress report or the final
+     * success carrying the object key.
+     */
+    private static final class UploadEvent {
+        final boolean finished;
+        final long currentSize;
+        final long totalSize;
+        final String ossKey;
+
+        private UploadEvent(boolean finished, long currentSize, long totalSize, String ossKey) {
+            this.finished = finished;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.ossKey = ossKey;
+        }
+
+        static UploadEvent progress(long currentSize, long totalSize) {
+            return new UploadEvent(false, currentSize, totalSize, null);
+        }
+
+        static UploadEvent success(String ossKey) {
+            return new UploadEvent(true, 0, 0, ossKey);
+        }
+    }
 }
